Tapping the submit button on a feedback detail screen several times while the solution request is still pending sends the same solution to the server more than once. Submission should be blocked while a request is in flight. It should become possible again only when the server rejects the solution or the request fails.

Today `onClick` reads `edit_content`, checks that it is not empty and calls `feedbackSolve(id, content)`. That method shows the progress dialog and posts to `AppConfig.feedbackSolve`. Nothing ties `btn_submit` to the request. The progress dialog probably does not stop touches reliably, for example if it is cancelable. So a second tap before the reply arrives posts the same content with the same `id` again, and the feedback entry can end up with duplicate solutions. Apart from the back button, the screen only closes when a reply with error "0" arrives, which leaves room for repeated taps.

I want to disable `btn_submit` as soon as `feedbackSolve` starts. I could instead keep a boolean "submitting" field and check it in `onClick`. Disabling the button does the same job and also shows the user that the submission is in progress, so I use the existing view rather than new state.

The button has to come back in every path that leaves the screen open. These are a reply whose error is anything other than "0" (including a missing or empty error key), a reply that fails JSON parsing, and `onFailure`. On error "0" the activity finishes, so re-enabling there does not matter. The nested `if(!error.equals(""))` / `if(error.equals("0"))` collapses into one condition with an else branch that re-enables the button. The toast with `errorMsg` after that block still fires in both cases, as its comment says. `feedview` is untouched, because only the submission has this problem.

Two examples. Two quick taps with "ok" currently produce two posts with content "ok"; with the change the second tap hits a disabled button and only one post goes out. A reply of {"error":"1","errorMsg":"..."} currently shows the toast and leaves the button usable; with the change it does the same, since the else branch re-enables the button before the toast. A test should pin down that `btn_submit` is disabled right after a valid submit, enabled again after `onFailure` or a non-"0" reply, and that the empty-content check still returns before anything is disabled.

@@ -147,6 +147,8 @@
 	 */
 	private void feedbackSolve(String id , String content){
 		showProgressDialog(); 
+		// Blocks repeated taps until the server answers; re-enabled unless the screen closes.
+		btn_submit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		params.put("id", id); 
@@ -169,15 +171,17 @@
 					String errorMsg=jsons.optString("errorMsg"); 
 					// Only "0" closes the screen; the toast after this block shows errorMsg either
 					// way.
-					if(!error.equals("")){
-						if(error.equals("0")){ 
-							AppConfig.isOnResume=true;
-							finish();
-						}
-					}   
+					if(!error.equals("")&&error.equals("0")){ 
+						AppConfig.isOnResume=true;
+						finish();
+					}else{
+						// Not accepted: let the user correct the text and submit again.
+						btn_submit.setEnabled(true);
+					}
 					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();  
 				} catch (JSONException e) {
 					e.printStackTrace(); 
+					btn_submit.setEnabled(true);
 				}
 			}
 			
@@ -185,6 +189,7 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				dlg.dismiss();
+				btn_submit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();  
 			}
 		}));
